When someone opens a region that has children and then goes back, the parent list always jumps to its first row. A user who scrolled far down the list, looked inside one region and found it was the wrong one has to scroll all the way down again to try the next.

Going back should return the list to where the user left it. The same should hold when the screen is recreated, for example on rotation. Opening a region, whether from the list or from search, should still start its list at the top.

The jump comes from handleRegionsResult. Every successful result is handed to submitList, and the commit callback calls recyclerView.scrollToPosition(0) with no conditions. The comment above it gives the intent: each level opens at its start. That is right when the user goes deeper and wrong when they come back, and the callback has no means of telling the two apart.

The activity does know when the user goes back, because onBackPressed is where the request is passed to the view model. It has no such hook for every forward move, since the adapter is probably given the view model directly as its click target. So I mark the backward direction and treat everything else as forward. A boolean, isReturningToLevel, is set before selectRegionViewModel.onBackPressed() runs. The order matters, because the view model may publish the new list synchronously inside that call.

Next I need a place to keep positions. A stack is the obvious choice: push when going deeper, pop when coming back. It breaks easily here. If a child fails to load, the parent's rows are still in the adapter, so a following back press would pop the grandparent's entry for the parent's list. A search pick may also open a region somewhere else in the tree, and I would have to guess what the view model puts behind it. A stack in the activity would have to mirror navigation that the view model owns.

The title gives me a better key. The comment in setupActionBar says that null means the top level and anything else is the opened region's title, so the activity is already told which level is open. I keep that value in openTitle as the observer receives it, and file each scroll state under the title of the level it belongs to. Converting with title?.toString() keeps the key a plain string whether the view model exposes a String or another CharSequence.

The open level and the level whose rows are on screen can differ for a while. The title probably changes as soon as a region is tapped, while the old rows stay until the new list is committed. For that reason I hold a second value, displayedTitle, which changes only in the commit callback. When a new list arrives, the outgoing position is saved under displayedTitle before submitList is called, while the layout manager still describes the old rows.

Reading openTitle inside the commit callback, and not before submitList, also tolerates a view model that publishes the list first and the title straight after it. When the list diff runs in the background, the title has normally arrived by the time the callback fires. I should still check the order of those two updates in the view model, since restoring the right entry rests on the title being current at commit.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A bare row index would need a cast to a concrete layout manager and would lose the pixel offset of a half-scrolled row. The Parcelable carries both for a linear list, and it can go into a Bundle. A Bundle accepts a null key, so the top level needs no substitute name.

Take a top-level list scrolled so that row 12 is first on screen, and a tap on a region titled "North". Under the present lines the children are committed and scrolled to 0; after back, the top-level list is committed and scrolled to 0 as well, so the user sees row 0. Under the new lines the state anchored at row 12 is saved under null when the children arrive. The flag is false, so the children start at row 0. On back the flag is true and openTitle is null again, so the saved state is found and the list returns to row 12.

Now suppose "North" fails to load. The Snackbar appears, nothing is submitted, and displayedTitle stays null because the top-level rows are still in the adapter. If the user presses back and the top-level list is delivered again, its current position is saved under null and then restored from null, so it stays put. If the retry action succeeds instead, the flag is still false and the children open at the top. A failed load after a back press leaves the flag set, so a successful retry still restores the parent's place.

Recreation fits the same mechanism. onSaveInstanceState records the position of the rows on screen and stores a copy of the collected states. onCreate merges them back and sets isReturningToLevel, so the first list delivered to the new activity is treated as a return. A view model that outlives the rotation probably redelivers its current level, which then finds its own entry. If the process was killed and the screen starts again at the top level, the entry under null applies, which is where the user last left that list. I set the class loader on the restored Bundle before reading it, because the layout state is a library class and not a framework one.

A search pick needs one more line. onActivityResult passes the found item to onItemClicked, which is a forward move, but the flag may still be set from a recreation or from a back press whose load failed. Clearing it just before that call makes the picked region open at its start.

An entry can outlive the visit that made it, because leaving a child by back also saves the child's position. On a normal forward move this has no effect: the flag is false, the entry is ignored, and it is overwritten the next time that level is left. When no entry exists for a level, restoreScrollPosition falls back to scrollToPosition(0), so the worst ordinary outcome is today's behaviour. An empty adapter is skipped when saving, so the time before the first list does not store a meaningless state for the top level.

The key has one known limit. If a region contains a child with exactly the same title, the two share an entry, and going back from the child may put the parent at the child's offset. An id would remove the ambiguity, but the activity only receives a title for the open level, and widening the view model for this case goes beyond what is wanted here. The result is a wrong scroll offset, never a wrong list or a wrong selection.

A test should use a list longer than the screen. It should scroll down, open a region, assert that the child list starts at row 0, press back and assert that the earlier row is first again. A second case should recreate the activity while scrolled inside a child, check that position, then go back and check the parent's. A third should let the child load fail before the back press and expect the parent list not to move. A search pick that opens a region with children should start at row 0 even right after a recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 
@@ -41,6 +42,11 @@
  */
 private const val REQUEST_CODE_SEARCH_REGION = 9
 
+/**
+ * Key under which the scroll states of the visited levels are kept in the saved instance state.
+ */
+private const val LEVEL_SCROLL_STATES_KEY = "level_scroll_states"
+
 class SelectRegionActivity : LocalizedActivity() {
 
     private val selectRegionViewModel by viewModel<SelectRegionViewModel>()
@@ -49,6 +55,29 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var regionItemAdapter: RegionItemAdapter
 
+    /**
+     * Scroll states of the levels left so far, keyed by level title. The top level has no title
+     * and is stored under the null key, which Bundle allows.
+     */
+    private val levelScrollStates = Bundle()
+
+    /**
+     * Title of the level the view model has open, null for the top level.
+     */
+    private var openTitle: String? = null
+
+    /**
+     * Title of the level whose rows are in the list. It lags behind openTitle while a level is
+     * loading, and stays behind if the load fails.
+     */
+    private var displayedTitle: String? = null
+
+    /**
+     * True when the next list belongs to a level the user has already seen, after a back press or
+     * a recreation of the screen, so it should open where it was left.
+     */
+    private var isReturningToLevel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_region)
@@ -66,6 +95,13 @@
         recyclerView = findViewById(R.id.activity_select_region_list)
         recyclerView.addItemDecoration(RegionItemDecoration(this))
         recyclerView.adapter = regionItemAdapter
+
+        savedInstanceState?.getBundle(LEVEL_SCROLL_STATES_KEY)?.let { states ->
+            // The layout states are library classes, so the app's class loader has to read them.
+            states.classLoader = classLoader
+            levelScrollStates.putAll(states)
+            isReturningToLevel = true
+        }
 
         // progressBar, recyclerView and regionItemAdapter are all assigned above, before the
         // observers that read them are registered.
@@ -87,6 +123,8 @@
                 // A missing item extra is ignored; a found item takes the same click path as the
                 // list, so a leaf closes the screen and a parent opens its children.
                 val item = data?.getParcelableExtra<Item>("item_result") ?: return
+                // A search pick always moves forward, so its children open at the top.
+                isReturningToLevel = false
                 selectRegionViewModel.onItemClicked(item)
             }
         }
@@ -97,7 +135,19 @@
      * sends a null close event when nothing is open, which finishes through handleCloseEvent.
      */
     override fun onBackPressed() {
+        // Set first, because the view model may deliver the parent list during the call.
+        isReturningToLevel = true
         selectRegionViewModel.onBackPressed()
+    }
+
+    /**
+     * Keeps the place in the current list and in the levels above it, so a recreated screen can
+     * go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(LEVEL_SCROLL_STATES_KEY, Bundle(levelScrollStates))
     }
 
     /**
@@ -116,6 +166,7 @@
         // A null title means the top level and shows the default string; otherwise the opened
         // region's title is shown.
         selectRegionViewModel.title.observe(this) { title ->
+            openTitle = title?.toString()
             if (title == null) {
                 actionBar?.setTitle(R.string.select_region_title)
             } else {
@@ -124,11 +175,43 @@
         }
     }
 
+    /**
+     * Stores the position of the rows on screen under the level they belong to. Without rows
+     * there is no position worth keeping.
+     */
+    private fun rememberScrollPosition() {
+        if (regionItemAdapter.itemCount == 0) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        levelScrollStates.putParcelable(displayedTitle, scrollState)
+    }
+
+    /**
+     * Places the list that has just been committed: where it was left if the user is returning to
+     * its level, at the top otherwise or when no position is known.
+     */
+    private fun restoreScrollPosition() {
+        displayedTitle = openTitle
+        val scrollState = if (isReturningToLevel) {
+            levelScrollStates.getParcelable<Parcelable>(openTitle)
+        } else {
+            null
+        }
+        isReturningToLevel = false
+
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun handleRegionsResult(result: Response<List<RegionItem>, Exception>) {
         if (result is Response.Success) {
-            // Scrolls to the top once the new list is committed, so each level opens at its start.
+            // The old rows are still laid out here, so their position is saved before the new list
+            // replaces them. The new list is placed once it is committed.
+            rememberScrollPosition()
             regionItemAdapter.submitList(result.result) {
-                recyclerView.scrollToPosition(0)
+                restoreScrollPosition()
             }
         } else if (result is Response.Error) {
             // The Snackbar stays until dismissed, and its action reloads the current level.
